Viewing conditions exist only for a background lightness of 50, so colours meant for a dark or light backdrop are still judged against mid grey. Let callers obtain conditions for a background lightness they choose, treating anything below 0.1 as 0.1. DEFAULT must keep its present values.

The static block builds one ColorSpaceParams and stores it in DEFAULT. The background lightness is a literal inside it: adaptationFactor is Math.max(discount, 50.0) with discount at 0.1, so the floor never has any effect and the result is always 50. Nobody can ask for another background. That matters because Hct reads lightness and brightnessNorm from the parameters, and LyricsUtils does the same, so both conversions are tied to that one backdrop.

I want the same computation to run for any lightness, so I turn the body of the static block into a public static factory that takes the lightness, and let the static block call it with 50.0. The alternative is to copy DEFAULT and overwrite the fields that depend on the background, but that repeats formulas and leaves two places to keep in step. The fields are public and mutable, so adjusting DEFAULT itself would change results for every reader; a fresh object per call avoids that.

The existing floor now does real work. With the present lines adaptationFactor is 50.0 whatever anyone needs. With the new ones, an argument of 50.0 still gives 50.0, 20.0 gives 20.0, and 0.0 gives 0.1. Black is a natural argument, and a ratio of zero would end up in a divisor when c is derived, so I keep the floor and say why beside it. I leave the top end alone: the documented scale is 0 to 100, and a larger number passes through unchanged.

The store fence stays after the field writes and before the return, so the writes are still ordered ahead of the store to DEFAULT. The comments that credit the static block with the computation have to be reworded. A test should pin that the factory at 50.0 matches DEFAULT field by field, that 0.0 and 0.1 give equal, finite values, and that a darker background yields a smaller lightness field than DEFAULT while DEFAULT itself is untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds one set of color-appearance viewing parameters at class load and publishes it as DEFAULT.
- * The static block follows the CAM16 viewing-condition formulas: it maps the white through a cone
+ * The factory method follows the CAM16 viewing-condition formulas: it maps the white through a cone
  * matrix, derives an adaptation degree, a background luminance ratio and its derived factors, then
  * compresses the adapted white responses into one achromatic white value. Every field is written
  * before the fence and the store to DEFAULT.
@@ -15,7 +15,7 @@
     public static final ColorSpaceParams DEFAULT;
 
     /**
-     * Receives finalLum, the background luminance ratio computed in the static block.
+     * Receives finalLum, the background luminance ratio computed from the background lightness.
      */
     public double lightness;
 
@@ -42,12 +42,19 @@
 
     // Precomputed default viewing conditions
     static {
+        DEFAULT = forBackgroundLightness(50.0);
+    }
+
+    /**
+     * Builds the viewing conditions of DEFAULT for another background lightness, given on the
+     * 0 to 100 scale. A lightness below 0.1 counts as 0.1.
+     */
+    public static ColorSpaceParams forBackgroundLightness(double backgroundLightness) {
         double[] whiteRgb = AppVersionConstants.WHITE_RGB;
         double discount = 0.1;
 
-        // max(0.1, 50.0) is always 50.0, so the lightness fed to the luminance step below is fixed
-        // at 50.
-        double adaptationFactor = Math.max(discount, 50.0);
+        // Keeps the background ratio above zero, because c below divides by a power of it.
+        double adaptationFactor = Math.max(discount, backgroundLightness);
         double[][] matrix = AppIconHelper.xyzToCone;
         double r = whiteRgb[0];
         double g = whiteRgb[1];
@@ -102,9 +109,9 @@
         p.adaptedLuminance = fl;
         p.luminanceFactor = flRoot;
         p.brightnessNorm = luminance;
-        // Orders the field writes before the reference is stored in DEFAULT.
+        // Orders the field writes before the reference is handed out and stored in DEFAULT.
         VarHandle.storeStoreFence();
 
-        DEFAULT = p;
+        return p;
     }
 }
